Every dynamic service locator this factory builds is wrapped for refreshing with a fixed five-minute period. That period cannot be changed at all, not for the whole factory and not for one service interface. A deployment whose lookups change often cannot refresh faster, and one that wants fresh lookups on every call cannot turn refreshing off. It should be possible to set the default period, to override it per service interface, and to disable refreshing with a period of zero. A negative period should be rejected. Factories that set nothing must behave exactly as today.

Today every dynamic path goes through newRefreshingServiceLocator. That method builds a RefreshingServiceLocator with the shared executor and the locator it is given, and it always calls setPeriod with locatorRefreshPeriod. That field is initialised to 300000L under a "five minutes" comment. It has no getter or setter, and the factory is otherwise configured entirely through setters, so the value is effectively a constant. newServiceLocator(Class) and the fallback branch of newServiceLocator(Class, String) both call newRefreshingServiceLocator with only the locator, so the interface being located plays no part in how refreshing is set up.

That causes two gaps. The first is that nobody can tune the period. The second is that the period cannot depend on the service. Some interfaces have endpoints that move, and others have endpoints that are effectively fixed. One shared number for all of them is a compromise, because the factory already decides per interface which endpoint class and which client factory to use. A per-interface period fits that shape. The change also needs a way to say "do not refresh at all", since a caller who wants every getService to go through the dynamic lookup has no way to get that today.

I want three things. The first is a settable default period, which keeps 300000L when nobody touches it. The second is a map of per-interface overrides, keyed by Class<?> the same way clientMap is. The third is a convention that a period of zero means no refreshing wrapper is made and the dynamic locator is returned as it is. The period is probably in milliseconds, given that 300000 is called five minutes. The new comments say milliseconds to match.

One alternative is to pass zero straight through to RefreshingServiceLocator.setPeriod. That wrapper most likely hands the period to the scheduled executor, and a scheduled executor rejects a non-positive period with IllegalArgumentException. I do not want the meaning of zero to depend on that class. So newRefreshingServiceLocator checks the resolved period itself and skips the wrapper when it is zero. The dynamic CompatibilityServiceLocator is then used directly, both for the one-argument overload and as the first member of the FallBackServiceLocator in the URL overload. A second alternative is a separate boolean for turning refreshing off. A boolean would create a state that makes no sense, with refreshing disabled and a period still set. Zero carries the same meaning without that.

To resolve the period per interface, newRefreshingServiceLocator gains a Class<S> parameter. It is private, so no caller outside the class depends on its signature, and both call sites already have serviceClass to hand. Resolution itself goes in a public getRefreshPeriod(Class<?>). It returns the override when one is present and locatorRefreshPeriod otherwise. Making it public lets configuration code and tests ask what period an interface will get, without building a locator and looking inside the RefreshingServiceLocator.

Validation happens in the setters, not at lookup time. A negative default or override is a configuration error, and reporting it at wiring time is much easier to act on than a failure on the first newServiceLocator call. A shared checkPeriod helper throws IllegalArgumentException with the rejected value in the message. That matches the exception this class already uses for a request it cannot serve, namely the dynamic A2Service request.

The map gets two setters. The first, setRefreshPeriods, replaces all overrides. It copies the given map into a fresh HashMap, rejects null keys and null values, and checks every value. A null argument simply clears the overrides. Copying means a caller who keeps mutating its own map cannot slip an unchecked value in later. The second, setRefreshPeriod(Class<?>, long), sets one interface's override, which is the convenient form for code like the example wiring that configures the factory call by call. The getter returns an unmodifiable view, so the checks cannot be bypassed through it either. That view needs java.util.Collections, which is a new import.

There are edge cases. Overrides for A2Service and StoreService change nothing when a URL is given, because those branches return static locators before any refreshing is considered. A2Service also never reaches the dynamic branch, since newServiceLocator(Class) throws first. Periods are read when a locator is built, so locators built before a setter call keep the period they were created with. The Javadoc of setLocatorRefreshPeriod says so. The overrides map is a plain HashMap, and the factory is expected to be configured before use, like all its other setters. I do not make it concurrent, because none of the other injected fields are treated that way either. The executor is still created eagerly with two threads, even if every interface has refreshing turned off. That is harmless and keeps the change focused.

Some comments become false and must change. The header comment says that most interfaces are "wrapped in a RefreshingServiceLocator" and that "that refreshing locator" is paired with the JAX-WS locator. With a zero period neither is true, so the header now explains how the period is chosen and that zero leaves the dynamic locator unwrapped. The comment above the FallBackServiceLocator construction similarly says "refreshing dynamic locator". The Javadoc of newRefreshingServiceLocator says every wrapper gets "the same period", which stops being true once overrides exist. The "five minutes" comment on the field becomes a Javadoc that states the default and the meaning of zero.

Take a default factory and newServiceLocator(SearchService.class). Today it returns a RefreshingServiceLocator whose period is 300000. With the new lines getRefreshPeriod(SearchService.class) finds no override and returns 300000, so the result is the same. Now call setRefreshPeriod(SearchService.class, 60000L) first. The same request then gives a RefreshingServiceLocator with period 60000, while any other interface still gets 300000. Call setRefreshPeriod(SearchService.class, 0L) instead, and the request returns the CompatibilityServiceLocator from newDynamicServiceLocator with no wrapper. A debug line records that refreshing is disabled for that interface.

For the URL overload, newServiceLocator(SearchService.class, url) with no overrides still builds a FallBackServiceLocator from a refreshing dynamic locator and a JaxwsServiceLocator. With a zero override its first member is the bare dynamic locator, and the second member is unchanged. newServiceLocator(StoreService.class, url) returns the same StaticServiceLocator around a StoreServiceWSClient as before, whatever periods are set. setLocatorRefreshPeriod(-1L) throws IllegalArgumentException with "Refresh period must not be negative: -1", and the default stays at its previous value.

Callers that set nothing see no difference. The example wiring never touches the period, so it gets 300000 as before. The test that expects IllegalStateException from newServiceLocator(StoreService.class).getService() still builds a RefreshingServiceLocator around the dynamic locator with the same period. Whatever produced that exception before probably does so still.

A test should check several things. getRefreshPeriod returns 300000 on a fresh factory. An override applies only to its own interface. newServiceLocator returns a RefreshingServiceLocator for a positive period and not for zero. Negative values and null keys are rejected both by setRefreshPeriods and by setRefreshPeriod, and null values by setRefreshPeriods. The map returned by getRefreshPeriods cannot be modified, and a later change to the map passed in does not reach the factory.

@@ -2,8 +2,10 @@
  * Creates service locators for driver services, picking a strategy by interface and by whether a
  * URL is given. Most interfaces get a dynamic locator: a DynamicServiceLocator that finds an
  * endpoint of the configured class, paired with the client factory registered for the interface
- * and wrapped in a RefreshingServiceLocator on a shared scheduler. With a URL, that refreshing
- * locator is paired with a JAX-WS locator for the URL inside a FallBackServiceLocator. A2Service
+ * and wrapped in a RefreshingServiceLocator on a shared scheduler. The period of that wrapper is
+ * the one set for the interface, or else the default period, and a period of zero leaves the
+ * dynamic locator unwrapped. With a URL, that (possibly refreshing) locator is paired with a
+ * JAX-WS locator for the URL inside a FallBackServiceLocator. A2Service
  * and StoreService are special: with a URL each gets a static locator around one client built
  * right away, and A2Service has no dynamic form at all.
  */
@@ -34,6 +36,7 @@
 import gr.uoa.di.driver.util.ServiceLocatorFactory;
 import gr.uoa.di.driver.util.StaticServiceLocator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -67,8 +70,17 @@
 	 */
 	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 	
-	// five minutes
+	/**
+	 * Refresh period in milliseconds for interfaces that have no period of their own; five minutes
+	 * unless set otherwise. Zero means dynamic locators are not wrapped for refreshing.
+	 */
 	private long locatorRefreshPeriod = 300000L;
+	
+	/**
+	 * Refresh periods in milliseconds keyed by service interface; an entry overrides
+	 * locatorRefreshPeriod for that interface, and zero turns refreshing off for it.
+	 */
+	private Map<Class<?>,Long> refreshPeriods = new HashMap<Class<?>,Long>();
 
 	/**
 	 * Only logs; none of the injected fields is checked, so a missing dependency shows up only
@@ -84,7 +96,7 @@
 		if (serviceClass.equals(A2Service.class)) {
 			throw new IllegalArgumentException("Cannot create dynamic locator for A2Service");
 		}
-		return newRefreshingServiceLocator(newDynamicServiceLocator(serviceClass));
+		return newRefreshingServiceLocator(serviceClass, newDynamicServiceLocator(serviceClass));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -99,8 +111,9 @@
 			return (gr.uoa.di.driver.util.ServiceLocator<S>) (gr.uoa.di.driver.util.ServiceLocator) newStoreServiceClient(serviceUrl);
 		} 
 		
-		// The refreshing dynamic locator is passed first and the URL-based locator second.
-		return new FallBackServiceLocator<S>(newRefreshingServiceLocator(newDynamicServiceLocator(serviceClass)), newUrlServiceLocator(serviceClass, serviceUrl));
+		// The dynamic locator, wrapped for refreshing unless its period is zero, is passed first
+		// and the URL-based locator second.
+		return new FallBackServiceLocator<S>(newRefreshingServiceLocator(serviceClass, newDynamicServiceLocator(serviceClass)), newUrlServiceLocator(serviceClass, serviceUrl));
 	}
 
 	private gr.uoa.di.driver.util.ServiceLocator<StoreService> newStoreServiceClient(String serviceUrl) {
@@ -112,15 +125,36 @@
 	}
 	
 	/**
-	 * Every wrapper gets the shared executor and the same period, and wraps whatever locator it is
-	 * given.
-	 */
-	private <S extends DriverService> gr.uoa.di.driver.util.ServiceLocator<S> newRefreshingServiceLocator(gr.uoa.di.driver.util.ServiceLocator<S> locator) {
+	 * Every wrapper gets the shared executor and the period resolved for the service interface,
+	 * and wraps whatever locator it is given. When that period is zero no wrapper is made and the
+	 * given locator is returned as it is.
+	 */
+	private <S extends DriverService> gr.uoa.di.driver.util.ServiceLocator<S> newRefreshingServiceLocator(Class<S> serviceClass, gr.uoa.di.driver.util.ServiceLocator<S> locator) {
+		long period = getRefreshPeriod(serviceClass);
+		if (period == 0L) {
+			logger.debug("Refreshing disabled for " + serviceClass.getName());
+			return locator;
+		}
 		RefreshingServiceLocator<S> rLocator = new RefreshingServiceLocator<S>();
 		rLocator.setExecutor(executor );
 		rLocator.setLocator(locator);
-		rLocator.setPeriod(locatorRefreshPeriod);
+		rLocator.setPeriod(period);
 		return rLocator;
+	}
+	
+	/**
+	 * Returns the refresh period that dynamic locators for the given interface get: the period
+	 * set for that interface if there is one, otherwise locatorRefreshPeriod.
+	 */
+	public long getRefreshPeriod(Class<?> serviceClass) {
+		Long period = refreshPeriods.get(serviceClass);
+		return period != null ? period.longValue() : locatorRefreshPeriod;
+	}
+	
+	private static void checkPeriod(long period) {
+		if (period < 0L) {
+			throw new IllegalArgumentException("Refresh period must not be negative: " + period);
+		}
 	}
 	
 	private <S extends DriverService> gr.uoa.di.driver.util.ServiceLocator<S> newUrlServiceLocator(Class<S> serviceClass, String serviceUrl) {		
@@ -252,4 +286,51 @@
 		this.clientMap = clientMap;
 	}
 
+	public long getLocatorRefreshPeriod() {
+		return locatorRefreshPeriod;
+	}
+
+	/**
+	 * Sets the default refresh period in milliseconds; zero disables refreshing. Locators made
+	 * before the call keep the period they were given.
+	 */
+	public void setLocatorRefreshPeriod(long locatorRefreshPeriod) {
+		checkPeriod(locatorRefreshPeriod);
+		this.locatorRefreshPeriod = locatorRefreshPeriod;
+	}
+
+	public Map<Class<?>, Long> getRefreshPeriods() {
+		return Collections.unmodifiableMap(refreshPeriods);
+	}
+
+	/**
+	 * Replaces all per-interface refresh periods with a checked copy of the given map; a null map
+	 * clears them.
+	 */
+	public void setRefreshPeriods(Map<Class<?>, Long> refreshPeriods) {
+		Map<Class<?>, Long> periods = new HashMap<Class<?>, Long>();
+		if (refreshPeriods != null) {
+			for (Map.Entry<Class<?>, Long> entry : refreshPeriods.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("Refresh periods need a service interface and a period");
+				}
+				checkPeriod(entry.getValue().longValue());
+				periods.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.refreshPeriods = periods;
+	}
+
+	/**
+	 * Sets the refresh period in milliseconds for one service interface, overriding the default
+	 * for it; zero disables refreshing for that interface.
+	 */
+	public void setRefreshPeriod(Class<?> serviceClass, long period) {
+		if (serviceClass == null) {
+			throw new IllegalArgumentException("Service interface is null");
+		}
+		checkPeriod(period);
+		refreshPeriods.put(serviceClass, period);
+	}
+
 }
